When an autocomplete request arrives with a hint type this build has no constant for, the number is lost. The entry becomes a null in the list of types, and writing the request out again skips it, so a service that passes the request on silently drops a preference the sender asked for.

Such numbers should survive: writing a request that was read should send every hint it arrived with, in the same order, code holding the request should be able to get the numbers, and the logs should show them. The list of types itself should stay as it is today, nulls included.

Field 8 carries the preferred hint types as numbers, one entry per hint. On the way in, values 1 to 5 are turned into PlaceType constants, and anything else leaves elem null, which is then added to types. On the way out, the loop over types writes elem.value for each non-null entry and passes over the nulls. Taken together, a number outside 1 to 5 is read, forgotten and never written again.

The cause is that the local f, which holds the number from readEnum, is the only place the value ever lives. Once the switch finishes without a match, nothing keeps f, and a null in types says only that something unrecognised was there. Neither the writer nor any code looking at the request can recover what it was.

Take a message whose field 8 entries are 1, 9 and 5. The present lines build the list GEOCODE, null, CITIES, and writing it back produces two entries, for GEOCODE and CITIES. The 9 is gone. Under the new lines the list is exactly the same, but the 9 is remembered for index 1, and writing produces three entries, with the 9 between the other two.

The case of a single entry of 9 is worse. Today types is a list holding one null, and the written message has no field 8 at all, so whoever receives it sees a request with no preference. That is a different request from the one the sender made. With the number kept, the 9 goes out again and the next receiver can decide for itself whether it knows that hint.

The most direct idea is to put the raw number into types in place of the null. I rule that out because the loop in writeTo casts every element to PlaceType, and callers that read the list probably do the same, so an Integer in there would turn a harmless null into a ClassCastException. Adding a catch-all constant to PlaceType is no better: one constant has one value, so it could not tell 9 from 12, and it would reach into another type.

So types keeps its contents and a second, private list, unknownTypes, holds the numbers. The question is how to tie a number to its null. Simply collecting the unknown numbers and writing them after the known ones would be shorter, but it changes the order of the entries, and since these are preferences I do not want to assume that order means nothing. Matching by index keeps the order and needs no search: the number for types.get(i) sits at index i of unknownTypes, and positions that hold a known constant are filled with null.

Matching by index also settles what happens when a caller changes the hints after reading. If someone assigns a fresh list containing only ADDRESS, the entry at index 0 is non-null, its own value is used, and no remembered number slips into the output. If types is set to null, nothing is written for field 8, just as today. Writing the remembered numbers unconditionally would have broken both cases by sending hints the caller had deliberately replaced.

Because types is public, the two lists can drift apart between merges, so recordUnknownType lines them up before it stores anything. It takes the current size of types as the target index, drops any trailing numbers at or beyond it, pads with null up to it, and then adds the value. The call happens in the switch, before this.types.add(elem) runs, so the size at that moment is precisely the index the null is about to occupy. Padding and trimming only ever cover the gap since the last stored number, so a long run of unknown entries stays linear.

There is a limit I accept. If a caller removes an element from the middle of types, later nulls move down and no longer sit at the index of their number. Such a null may then find no number and be skipped, which is the present behaviour, or pick up the number of a neighbouring unknown hint. Likewise a caller who puts a null by hand at an index that already has a number gets that number written. Avoiding this would need a list class of its own, which is too much machinery for a field people normally fill once.

The resolution of index to number is needed by the writer, by the log output and by anyone who wants to see what was asked for, so I put it in one public method, typeValues. It walks types, takes elem.value for a constant, takes the remembered number for a null that has one, and otherwise leaves the entry out. For a null types it returns an empty list, which lets writeTo loop over the result without its own null check. It builds a new list each time, so a caller who alters the result does not disturb the request.

The wire format does not move. Each hint is still one field 8 entry written through writeInt32Value, and a request assembled in code, with nothing read into it, has no remembered numbers, so it produces the same entries as before. A hand-built list of GEOCODE, null, CITIES still writes two. The only messages that come out differently are those that were read with an unrecognised number, and they now carry back what they arrived with. That includes a value of 0 or a negative one if readEnum hands one over, since the default branch makes no exception for them.

For the logs, types currently shows whatever listField makes of a null, which cannot say which hint it was. I add the resolved numbers under typeValues, but only when unknownTypes has been created, so log lines for ordinary requests keep their present text. I reuse field number 8 because the numbers belong to that field. I assume listField is content with a list of Integer, since it already takes an untyped list, but how it renders them and whether it minds the number appearing twice still has to be checked.

Some comments become false with this and have to follow. The one above the inner switch says writeTo later skips the null, and the one above the writing loop says null entries are skipped; both now depend on whether a number was remembered. The description of types should also tell callers that a null can stand for a hint without a constant and where to find its number, because that was never stated on the field itself.

A test should read entries 1, 9 and 5, check that types is still GEOCODE, null, CITIES, that typeValues gives 1, 9, 5, and that the written field 8 entries match in that order. A second should read a lone 9 and see it written back. Others should pin the caller's side: replacing types after reading sends only the new hints, a hand-built null is still skipped, and merging a second message that holds an unknown number after types was replaced puts that number at the right index rather than reviving an old one.

@@ -3,6 +3,8 @@
  * radius, a locale, a session token and the preferred hint types. writeTo writes type id 670 as
  * field 1 and then fields 2, 3, 4, 6, 7 and 8, skipping unset ones, and throws when input is null.
  * readField fills the same fields one number at a time as ProtoMessages.mergeFrom drives it.
+ * A hint type that has no PlaceType constant keeps the number it was read with, so writeTo can
+ * send it on unchanged.
  * appendTo renders the fields for logs, and toString and copyTo route through shared helpers.
  */
 package api.payment;
@@ -69,8 +71,18 @@
      * establishment - Request establishment result.
      * regions - Request regions result.
      * cities - Request cities result.
+     * <p>
+     * A request that was read may hold null entries here, one for each hint type that has no
+     * PlaceType constant. {@link #typeValues()} gives the numbers of those hints as well.
      */
     public ArrayList types;
+
+    /**
+     * Numbers of the hint types that were read without a matching constant. The number for the null
+     * at some index of types sits at the same index here; every other position holds null. The list
+     * may be shorter than types, and stays null until the first such hint is read.
+     */
+    private ArrayList unknownTypes;
 
     /**
      * Type id 670 is the same value writeTo puts in field 1.
@@ -118,15 +130,11 @@
             if (this.sessionToken != null) {
                 adapter.writeString(7, this.sessionToken);
             }
-            // Each hint type goes out as its own field 8 entry holding the enum's value, and null
-            // entries are skipped, so the list [GEOCODE, null, CITIES] writes two entries.
-            if (this.types != null) {
-                for (Object f : this.types) {
-                    PlaceType elem = (PlaceType) f;
-                    if (elem != null) {
-                        adapter.writeInt32Value(8, elem.value);
-                    }
-                }
+            // Each hint type goes out as its own field 8 entry, in list order. A null entry is
+            // written with the number it was read with, and skipped when it has none, so a list
+            // [GEOCODE, null, CITIES] built by a caller writes two entries.
+            for (Object value : typeValues()) {
+                adapter.writeInt32Value(8, ((Integer) value).intValue());
             }
         }
     }
@@ -170,7 +178,8 @@
                 int f = source.readEnum();
                 PlaceType elem = null;
                 // Values 1 to 5 map to the five hint types; any other value leaves elem null, and
-                // that null is still added to the list, where writeTo later skips it.
+                // that null is still added to the list, while the number is kept beside it for
+                // writeTo to send on.
                 switch (f) {
                     case 1: {
                         elem = PlaceType.GEOCODE;
@@ -192,6 +201,11 @@
                         elem = PlaceType.CITIES;
                         break;
                     }
+                    default: {
+                        // Runs before the null is added, so the size of types is still its index.
+                        recordUnknownType(f);
+                        break;
+                    }
                 }
                 this.types.add(elem);
                 break;
@@ -201,6 +215,52 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Numbers of the preferred hint types, in the order of types, as writeTo sends them.
+     * <p>
+     * Hints that were read without a matching PlaceType constant are included with the number they
+     * arrived with. A null entry that has no such number is left out.
+     *
+     * @return a new list of Integer, empty when there are no hint types
+     */
+    public ArrayList typeValues() {
+        ArrayList values = new ArrayList();
+        if (this.types == null) {
+            return values;
+        }
+        for (int i = 0; i < this.types.size(); i++) {
+            PlaceType elem = (PlaceType) this.types.get(i);
+            if (elem != null) {
+                values.add(Integer.valueOf(elem.value));
+            } else if (this.unknownTypes != null && i < this.unknownTypes.size()) {
+                Object unknown = this.unknownTypes.get(i);
+                if (unknown != null) {
+                    values.add(unknown);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the number of a hint type whose null entry is about to be added at the end of types.
+     */
+    private void recordUnknownType(int value) {
+        if (this.unknownTypes == null) {
+            this.unknownTypes = new ArrayList();
+        }
+        int index = this.types.size();
+        // types is public and may have been replaced since the last read, so numbers at or past the
+        // new index are stale, and missing positions are filled to keep both lists in step.
+        while (this.unknownTypes.size() > index) {
+            this.unknownTypes.remove(this.unknownTypes.size() - 1);
+        }
+        while (this.unknownTypes.size() < index) {
+            this.unknownTypes.add(null);
+        }
+        this.unknownTypes.add(Integer.valueOf(value));
     }
 
     @Override
@@ -219,6 +279,11 @@
         writer.stringField(6, "locale", this.locale);
         writer.stringField(7, "sessionToken", this.sessionToken);
         writer.listField(8, "types", this.types);
+        // types shows an unknown hint only as null, so the numbers are printed as well once one
+        // has been read.
+        if (this.unknownTypes != null) {
+            writer.listField(8, "typeValues", typeValues());
+        }
         out.append("}");
     }
 
